The /gravel command takes no arguments, yet it accepts whatever is typed after it. Today it answers true for every argument index when asked whether that position may hold a player name. So `/gravel @a` or `/gravel @e` probably gets expanded by the server and runs the help procedure once per matched entity, always at the sender's own position. Plain extra words are silently ignored.

The command should run the procedure exactly once per invocation. It should treat no argument as a player name. When arguments are given, it should reply with its usage text and do nothing. A bare `/gravel` must behave as it does now.

The inner command class answers a handful of questions with fixed values. One of them is func_82358_a(String args[], int index), which returns true for every index. Next to it sits isUsernameIndex(int index), which returns false. The two disagree about the same question. They both take an argument position and answer yes or no on whether it is a username slot. The one that matters is probably the array-taking func_82358_a, because that is the shape the command handler calls when it looks for player selectors among the arguments. isUsernameIndex(int) matches no interface method and is probably never consulted.

When a command reports that an argument position holds a username, the server's handler probably does the following. It resolves a selector such as @a or @e in that position to a list of entities. It then calls the command's execute method once per entity, with the argument replaced by that entity's identifier. For a command that reads its arguments, that is useful. For this command it is wrong, because func_184881_a never looks at cmd. Every repeated call builds the same dependencies map from the sender's own x, y and z, the same chosen world and the same sender, and passes it to mcreator_gravelHelp.executeProcedure. A selector therefore only multiplies how often the help procedure fires, with identical inputs each time.

Take `/gravel @a` on a server with three players. Under the present lines the handler probably expands @a into three entities and invokes func_184881_a three times. cmd holds one argument each time, and the procedure runs three times at the sender's position. With the new lines func_82358_a answers false, so no expansion happens. func_184881_a is entered once with cmd holding the single string "@a". Its length is 1, so the command throws a WrongUsageException carrying its usage text, and the procedure does not run.

The second half of the problem is that plain arguments are silently accepted. `/gravel hello` today runs the procedure once and drops "hello" on the floor. That is harmless but misleading: the usage string returned by func_71518_a is "/gravel - What do I do with gravel?", which describes a command with nothing after its name. A user who types extra words probably expects them to mean something. Refusing them with the usage text keeps the command honest about what it accepts. It also gives the selector case a clear answer instead of a silent single run.

For the username question I make func_82358_a delegate to isUsernameIndex(index) rather than hard-coding false in a second place. The class then has one answer to "is this a username slot", and the method that is probably consulted reports the same thing as the one that reads like the intended answer. isUsernameIndex keeps its signature and its false result, so anything that might call it still gets what it gets today. I leave func_82358_a's own signature unchanged, because the interface requires it.

For the argument check I throw rather than send a chat message and return. The execute method of the command interface is probably declared to throw CommandException, so an implementation may add throws CommandException to func_184881_a. WrongUsageException is the exception the handler probably catches to print a "Usage: ..." line in the standard error style. Throwing keeps the reply consistent with how every other command reports misuse. It also needs no new code for formatting or colouring. I pass this.func_71518_a(sender) as the message, so the text the user sees is exactly the usage string the command already advertises, with no second copy to keep in sync. The check sits at the very top of func_184881_a's body, before the position and world lookups, so a rejected call does no work at all.

The check is cmd.length > 0. The handler probably strips the command name before calling execute, so cmd holds only what follows "gravel". A bare `/gravel` therefore arrives with an empty array and takes exactly the path it takes today. It reads x, y and z, picks the world, fills the map and calls executeProcedure once. A trailing space is probably dropped when the raw line is split, so `/gravel ` also arrives empty and runs. Two spaces before a word would produce an empty string plus the word, so the length is above zero and the call is refused. That is the right outcome for input that carries an argument.

Command blocks and the server console reach func_184881_a the same way, so they get the same treatment. A bare invocation runs the procedure, and one with trailing text is refused with the usage message. func_184882_a still returns true for any server and sender, and I do not touch it. func_184883_a already returns an empty list for tab completion, which fits a command that takes nothing, so it needs no change either.

New imports are needed for CommandException and WrongUsageException. Both live in net.minecraft.command next to the ICommand and ICommandSender the file already imports, so they go in alphabetically around those two lines.

Several comments become false or incomplete. The file header describes what happens "when the command runs" but says nothing about arguments. I add a sentence stating that the command takes none and answers any with its usage text. The comment on the inner class claims that, apart from func_184881_a, the methods return true "for any server, sender or argument index". After the change the argument-index answer is false, so I rewrite that sentence. It now says true for any server or sender, and false from both isUsernameIndex and func_82358_a for any argument index. I put a short comment on func_82358_a explaining why it defers to isUsernameIndex, and a comment above the new check explaining the refusal.

The only user-visible differences are these. Any invocation with arguments, selector or not, now gets the usage reply and runs nothing, instead of running once or once per matched entity. The bare command is unchanged. Registration in serverLoad, the command name "gravel", the usage text, compareTo and the contents and keys of the dependencies map all stay as they are. The setup elsewhere in the mod constructs the class and calls preInit, load and serverLoad in turn, and that keeps compiling and behaving the same.

A test should pin down four things. func_82358_a returns false for index 0 and for a larger index. func_184881_a with an empty cmd array reaches executeProcedure exactly once with the sender's coordinates. func_184881_a with {"@a"} or {"hello"} throws WrongUsageException whose message equals func_71518_a(sender), and executeProcedure is never reached. An in-game check of `/gravel @e` near several entities should show a single usage line rather than repeated procedure output.

@@ -2,7 +2,9 @@
  * Registers a server command named by the string "gravel" on each server start. When the command
  * runs, it puts the sender's x, y and z, the loaded world for the sender's dimension, and the
  * sender itself into a map. It then passes that map to mcreator_gravelHelp.executeProcedure. The
- * other lifecycle hooks are empty.
+ * command takes no arguments: if anything follows "gravel", it answers with its usage text and
+ * runs nothing, and no argument is treated as a player name or selector. The other lifecycle
+ * hooks are empty.
  */
 package mod.mcreator;
 
@@ -11,8 +13,10 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -53,8 +57,8 @@
 	/**
 	 * The class is inner rather than static, so each instance keeps a reference to the enclosing
 	 * mcreator_gravelCommand. Apart from func_184881_a, every method returns a fixed value: true
-	 * for any server, sender or argument index, false from isUsernameIndex, and a new empty list
-	 * from both list methods.
+	 * for any server or sender, false from both isUsernameIndex and func_82358_a for any argument
+	 * index, and a new empty list from both list methods.
 	 */
 	class CommandgravelCommand implements ICommand {
 		public 	boolean isUsernameIndex(int index){
@@ -70,7 +74,9 @@
 			    return new ArrayList();
 			  }
 		public 	boolean func_82358_a(String args[],int index) {
-			    return true;
+			    // The command reads no arguments, so no position may hold a player name or selector;
+			    // answering true here would let a selector run the command once per matched entity.
+			    return isUsernameIndex(index);
 			  }
 		public 	int compareTo(ICommand c) {
 			    // Commands are ordered by comparing their func_71517_b strings, so this one always
@@ -83,7 +89,11 @@
 		public 	String func_71518_a(ICommandSender sender) {
 			    return "/gravel - What do I do with gravel?";
 			  }
-		public 	void func_184881_a(MinecraftServer server,ICommandSender sender, String[] cmd) {
+		public 	void func_184881_a(MinecraftServer server,ICommandSender sender, String[] cmd) throws CommandException {
+			    // The command takes no arguments. Anything after "gravel" is refused with the usage
+			    // text instead of being silently ignored, and the procedure is not run.
+			    if (cmd.length > 0)
+			    	throw new WrongUsageException(this.func_71518_a(sender));
 			    // x, y and z come from three separate calls to func_180425_c on the sender.
 			    int x = sender.func_180425_c().func_177958_n();
 			    int y = sender.func_180425_c().func_177956_o();
